The undeploy command takes exactly one version, so clearing out several old versions of an application means repeating the whole command, with the same options, once per version. Let the user name several versions in a single call. Each should be attempted in the order typed even if an earlier one fails, with one message per version and an overall failure code if any failed. A repeated version should be handled once. An option typed among several versions must be refused before anything is undeployed. A call with one version must behave as it does today.

The version argument is declared with multiValued = false and stored in a single String, and doExecuteInternal makes exactly one undeployapp call with it. The command is therefore built around one version per invocation. Someone retiring three old versions of the same application has to type the entity, the name, and often the appspace and domain options three times, with only the last token differing. That is tedious, and each repetition is another chance to point at the wrong appspace.

The version is the natural thing to repeat. It is the argument at index 2, after the entity and the name, and a multi-valued argument only makes sense in last position, because it takes whatever follows. So I turn that argument into a List of String and leave its index, name and required setting alone. Scripts that pass one version keep the same command line, and required = true still means at least one value arrives.

I consider two other shapes. A comma-separated version string would need splitting here, while the current comment states that the version is passed on unchanged; with a list, each element still goes through untouched. A repeatable option for extra versions would leave two ways of saying the same thing, one mandatory and one not. Letting the user undeploy every version at once would need a lookup of what is deployed, which these lines do not have, and it is a far more drastic operation than the one I want to make convenient.

The next question is what happens when one version fails. Today an exception becomes a code 1 Result carrying the name, version and exception message, and the command ends, which is right for a single call. With several versions, stopping at the first failure would leave the user working out which later ones were never tried. The versions are separate calls with separate arguments, so I attempt them all and report each. The overall code is 1 if any of them failed and 0 only when all succeeded.

The messages come from the same two bundle entries as now, the failure one with name, version and exception message, the success one with name and version. I join them with a newline, adding the separator only when something is already in the buffer. For one version the text is then just that one formatted message, with no trailing newline. I also keep the success formatting outside the try, as it is at present, so that a problem in building that text is not mistaken for a failed undeployment.

Take shop with version 1.0. Under the present lines undeployapp is called once with 1.0, and the Result has code 0 with the success message for shop and 1.0, or code 1 with the failure message. Under the new lines the list holds the one element, the loop runs once, and the same arguments, code and message come out. That equivalence matters most, because existing scripts depend on it.

Now take shop with 1.0 1.1 1.2. At present the argument holds a single value, so the two extra tokens have nowhere to go, and the shell probably rejects the line. With the list, undeployapp is called for 1.0, then 1.1, then 1.2. If only 1.1 throws, the Result has code 1 and three lines of text: success for 1.0, failure for 1.1 with its reason, success for 1.2.

A repeated version needs a decision too. Given 1.0 1.0, a plain loop would undeploy it and then try again, and the second attempt would probably fail because the application is already gone, turning a successful request into code 1. Copying the list into a LinkedHashSet removes the repeat while keeping the typed order. The comparison is on the exact text, so 1.0 and 1.0.0 stay two different requests, which is fair since this command does not interpret versions.

The less obvious risk is an option typed after the versions. An argument that swallows everything remaining could, depending on how the shell parser treats late options, receive -a and an appspace name as two more versions. The command would then undeploy 1.0 from the session's appspace although the user named another one. I still have to check the parser on this, but the consequence is bad enough to guard against here. If more than one value is given and any starts with a dash, the command returns code 1 and says options must come before the versions, before any undeployapp call is made.

I limit that guard to calls with more than one value on purpose. A lone value, however odd, goes to undeployapp exactly as today and gets whatever answer it gets today. A version in the major and minor form shown in the help never begins with a dash, so no legitimate list is refused.

The loop goes into its own private method, because putting it inside the entity branch would bury it several levels deep. The ApplicationLifecycleCommand instance is still obtained once, where it is now, and reused for each version; I expect that to be safe since each call carries all its coordinates, but it is worth confirming. The field becomes versions, so the reset in the finally block has to follow it, or a later invocation could see old values. The help text and the header comment also need to say that several versions are accepted.

Tests should pin the single version first, both success and failure, comparing code and exact message. Then three versions with the middle one throwing: three calls in order, code 1, three message lines. Then 1.0 1.0 giving one call and code 0. Finally 1.0 -a other, delivered as three values, should give code 1 and no undeployapp call at all.

@@ -1,9 +1,10 @@
 /*
- * Undeploys one application version from an appspace. Only the entity type "application" is
+ * Undeploys one or more versions of an application from an appspace. Only the entity type "application" is
  * accepted, and the appspace and domain names come from the options or else the session. The
  * command refuses to run while the session is positioned in an appnode, even when -a is given.
- * ApplicationLifecycleCommand.undeployapp does the work with category "apps", and any exception
- * becomes a code 1 Result. doExecute clears all option and argument fields afterwards.
+ * ApplicationLifecycleCommand.undeployapp does the work with category "apps", once per version.
+ * A failing version does not stop the remaining ones, but any exception makes the Result code 1.
+ * doExecute clears all option and argument fields afterwards.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -13,8 +14,10 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -47,11 +50,11 @@
 	private String name;
 	
 	/**
-	 * The version is passed to undeployapp unchanged; the bracketed form appears only in the help
-	 * text.
+	 * Each version is passed to undeployapp unchanged; the bracketed form appears only in the help
+	 * text. This must stay the last argument, because it takes all the values that follow the name.
 	 */
-	@Argument(index = 2,   name = "version", description = "Version of the Application [<major>.<minor>]", required = true, multiValued = false)
-	private String version;
+	@Argument(index = 2,   name = "version", description = "Version of the Application [<major>.<minor>]. Several versions can be given, separated by spaces", required = true, multiValued = true)
+	private List<String> versions;
 	
 	/**
 	 * Completion offers only "application", the single type doExecuteInternal accepts.
@@ -72,7 +75,7 @@
 		{
 			domain = null;
 			appspace = null;
-			version = null;
+			versions = null;
 			name = null;
 			entity = null;
 		}
@@ -137,22 +140,58 @@
 			}
 			
 			ApplicationLifecycleCommand appLifeCycle=ApplicationLifecycleCommand.getInstance(dataStoreProps);
-			try
-			{
-				// The session principal and the CLI member name are passed with the application
-				// coordinates and the "apps" category.
-				appLifeCycle.undeployapp(DataStoreUtil.getCLIMemberName(), name, version, category, appSpaceName, domainName, (Principal) session.get("principal"));
-			}
-			catch (Exception ex)
-			{
-				// Any exception becomes code 1 with the name, version and exception message.
-				return new Result(1,BWAdminMessageBundle.BW6_ADMIN_APP_UNDEPLOYMENT_FAILED.format(name, version, ex.getMessage()));
-			}
-			return new Result(0,BWAdminMessageBundle.BW6_ADMIN_APP_UNDEPLOYED_SUCCESSFULLY.format(name, version));
+			return undeployVersions(appLifeCycle, category, appSpaceName, domainName);
 		}
 		else
 		{
 			return new Result(1, "Unknown entity type :" + entity);
 		}
 	}
+	
+	/**
+	 * Undeploys the requested versions in the order given. The Result holds one message line per
+	 * version, and its code is 1 if at least one version failed.
+	 */
+	private Result undeployVersions(ApplicationLifecycleCommand appLifeCycle, String category, String appSpaceName, String domainName)
+	{
+		// An option typed among several versions could be taken for a version, and the undeployment
+		// would then run against the wrong appspace or domain.
+		if (versions.size() > 1)
+		{
+			for (String version : versions)
+			{
+				if (version.startsWith("-"))
+				{
+					return new Result(1, "Options must be given before the versions. Unexpected value :" + version);
+				}
+			}
+		}
+		
+		// A version given twice is undeployed only once.
+		Set<String> requestedVersions = new LinkedHashSet<String>(versions);
+		StringBuilder messages = new StringBuilder();
+		int code = 0;
+		for (String version : requestedVersions)
+		{
+			if (messages.length() > 0)
+			{
+				messages.append("\n");
+			}
+			try
+			{
+				// The session principal and the CLI member name are passed with the application
+				// coordinates and the category.
+				appLifeCycle.undeployapp(DataStoreUtil.getCLIMemberName(), name, version, category, appSpaceName, domainName, (Principal) session.get("principal"));
+			}
+			catch (Exception ex)
+			{
+				// Any exception makes the code 1, but the remaining versions are still attempted.
+				code = 1;
+				messages.append(BWAdminMessageBundle.BW6_ADMIN_APP_UNDEPLOYMENT_FAILED.format(name, version, ex.getMessage()));
+				continue;
+			}
+			messages.append(BWAdminMessageBundle.BW6_ADMIN_APP_UNDEPLOYED_SUCCESSFULLY.format(name, version));
+		}
+		return new Result(code, messages.toString());
+	}
 }
